A caller that inserts many rows of one type has to ask SequenceGenerator for each ID separately. Nothing guarantees that those IDs are consecutive, because other threads can take values in between. A long run also goes back to the database every time the fixed block runs out.

Callers should be able to reserve a run of consecutive IDs of any positive length for a type in one request and get the first ID back. A length below one should be rejected with an IllegalArgumentException. Single ID requests must keep returning what they return today.

The generator only knows how to give out one value at a time. The instance `nextId(Connection)` checks whether `nextValue` has reached `blockLimit`, refills if it has, and returns `nextValue++`. The lock covers exactly one such step, so a caller that loops over it for a batch of rows releases the lock between values, and another thread using the same type can slip in. The batch then holds IDs with holes in it, and the caller has to remember every one instead of a start and a length.

The second cost is in the refill. `fetchBlock` always moves the stored value forward by `BLOCK_SIZE`, which is 50, however many IDs the caller is about to need. A batch of 120 that starts on an exhausted block therefore needs three fetches, each with its own select and conditional update. The stores of this program ask for one ID per call, for instance type 15 for option responses and type 16 for matrix responses; some of them probably do so in a loop, and those are the natural users of a range request.

I want a static `nextIdRange(con, group, count)` that returns the first of `count` consecutive IDs. Returning the first value rather than an array fits the promise: the IDs are consecutive, so start and length say everything. The work belongs in a synchronized instance method, because the check, the possible refill and the advance must stay one step. The existing `nextId(Connection)` can then ask that method for a range of one, so the limit check lives in one place instead of two that could drift apart.

For a count of one the new condition, `blockLimit - nextValue < count`, is true exactly when `nextValue >= blockLimit` is, so single requests refill at the same moments as now. With `nextValue` 100 and `blockLimit` 150, `nextId` returns 100 and leaves 101, both under the present lines and under the new ones. At 150 it fetches again in both cases, and since `Math.max(BLOCK_SIZE, 1)` is 50, the stored value still advances by 50.

A longer range needs `fetchBlock` to take a size, used where `intermediateBlockLimit` is computed and passed along on the retry. The retry matters: if it fell back to 50 after a lost update, a request for 120 would get a block too short and hand out IDs beyond `blockLimit` that nobody reserved. Take a stored value of 100, an exhausted block and a request for 120. Today the best a caller can do is 120 calls, with fetches advancing the value by 50 each time. With the new lines a single successful fetch reserves 100 through 219, stores 220, returns 100 and leaves `nextValue` at 220, so the following request fetches again.

When the current block has some IDs left but too few, I drop the remainder. With 140 and 150 in memory and a request for 20, a fetch that reads 150 gives 150 through 199, returns 150 and leaves 170; 140 through 149 are never used. I could keep them when the new block happens to begin at the old limit, but that works only if no other writer moved the value, and it complicates a method that is easy to follow now. Gaps are harmless for uniqueness, and unused block remainders in memory are already lost when the process ends.

A count of zero or less has to be refused. Zero would pass the limit check on a fresh generator and return an ID without reserving it, and a negative count would move `nextValue` backwards and cause duplicates. An `IllegalArgumentException` before the generator is touched marks it as a caller mistake, not a database failure. If all attempts fail, `fetchBlock` throws without changing the fields, so the advance never runs and the old remainder stays usable.

Tests should pin down a range served from memory, one longer than 50, one that outgrows the remainder, a lost update followed by a successful retry for a long range, and rejection of zero and negative counts. Another should mix `nextId` with ranges on several threads and assert that no ID appears twice. The comments that speak of a fixed 50 also need mending, since that figure becomes a minimum.

@@ -1,9 +1,10 @@
 /*
  * Hands out sequential long IDs per numbered type, keeping one generator object per type in a
- * static array that is filled when the class loads. Each generator reserves a block of 50 IDs by
- * reading the type's current value from the OPS_SequenceID table and moving it forward with a
- * conditional update, then serves IDs from memory until the block runs out. Callers go through the
- * static nextId methods, which pick the generator by type and call its synchronized instance
+ * static array that is filled when the class loads. Each generator reserves a block of 50 IDs, or
+ * more when a longer range is requested, by reading the type's current value from the
+ * OPS_SequenceID table and moving it forward with a conditional update, then serves IDs from memory
+ * until the block is too short for a request. Callers go through the static nextId and nextIdRange
+ * methods, which pick the generator by type and end up in its synchronized nextIdRange instance
  * method. That method refills the block through fetchBlock, which retries a lost update up to
  * three times in total.
  */
@@ -119,7 +120,7 @@
 	 "UPDATE OPS_SequenceID SET Id=? WHERE IdType=? AND Id=?";
 
 	/**
-	 * Number of IDs each successful fetch reserves and the amount the stored value advances.
+	 * Smallest number of IDs a successful fetch reserves; only a longer range request reserves more.
 	 */
 	private static final int BLOCK_SIZE = 50;
 
@@ -186,9 +187,26 @@
 	}
 
 	/**
-	 *  Makes sure that an ID block is fetched from the database if necessary.
-	 */
-	private void fetchBlock(Connection con, int tryCount) throws SurveyException
+	 *  Reserves a run of consecutive IDs for the given group, for example for a bulk insert.
+	 *
+	 *  @param   con       used for a block fetch and left open; if null, a fetch borrows one from the pool
+	 *  @param   group     identifies the type of ID being generated
+	 *  @param   count     how many IDs to reserve, at least 1
+	 *  @return     the first reserved ID; the caller owns this one and the count - 1 IDs after it
+	 */
+	public static long nextIdRange(Connection con, int group, int count) throws SurveyException
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		return instances[group].nextIdRange(con, count);
+	}
+
+	/**
+	 *  Fetches a block of the given number of IDs from the database.
+	 */
+	private void fetchBlock(Connection con, int tryCount, int size) throws SurveyException
 	{
 		// Once the retries are used up, this logs and throws without changing nextValue or
 		// blockLimit.
@@ -228,9 +246,9 @@
 			long nextValue = rs.getLong(1);
 			st.close(); st=null;
 
-			// For example, a stored value of 100 gives a block of 100 through 149 and a new stored
-			// value of 150.
-			long intermediateBlockLimit = nextValue + BLOCK_SIZE;
+			// For example, a stored value of 100 and a size of 50 give a block of 100 through 149
+			// and a new stored value of 150.
+			long intermediateBlockLimit = nextValue + size;
 
 			// The following update prevents a race condition between two threads.
 			st = con.prepareStatement(UPDATE_SEQUENCE_SQL);
@@ -310,12 +328,12 @@
 			}
 
 			// a connection opened here has been closed already, so the retry opens a new one
-			fetchBlock(reuseCon ? null : con, tryCount - 1);
-		}
-	}
-
-	/**
-	 * Both variants synchronize on the per-type instance, so different types never block each
+			fetchBlock(reuseCon ? null : con, tryCount - 1, size);
+		}
+	}
+
+	/**
+	 * All variants synchronize on the per-type instance, so different types never block each
 	 * other, while the limit check, the refill and the increment for one type run as one step.
 	 */
 	private synchronized long nextId() throws SurveyException
@@ -324,12 +342,19 @@
 	}
 	private synchronized long nextId(Connection con) throws SurveyException
 	{
+		return nextIdRange(con, 1);
+	}
+	private synchronized long nextIdRange(Connection con, int count) throws SurveyException
+	{
+		// IDs left in a block that is too short for the range are dropped, which only leaves a gap.
 		// With a call count of 3, attempts run at 3, 2 and 1, and the fourth call, with 0, throws.
-		if (nextValue >= blockLimit)
-			fetchBlock(con, 3);
-
-		// Returns the current value and then advances it: after a fetch that set 100 and 150, this
-		// returns 100 and leaves 101; once the value reaches 150 the next call fetches again.
-		return nextValue++;
+		if (blockLimit - nextValue < count)
+			fetchBlock(con, 3, Math.max(BLOCK_SIZE, count));
+
+		// Returns the current value and advances past the range: after a fetch that set 100 and
+		// 150, a count of 1 returns 100 and leaves 101; at 150 the next call fetches again.
+		long first = nextValue;
+		nextValue += count;
+		return first;
 	}
 }
